An annotated object whose @AField field holds a list, or another @ATable object, does not serialise to usable JSON. The field's value is put into the result as it is read, so on Android it ends up as one quoted string made from its toString text, and the receiver cannot get the data back. List fields should come out as JSON arrays, including lists of plain values, with dates in them as epoch milliseconds. Annotated objects should come out as JSON objects, at any depth and with the same key casing. Objects that refer back to each other must still serialise.

The class turns an annotated object into a JSONObject, and its own header says what happens to each field: Date fields become epoch milliseconds and other values are put as read. The non-Date branch bears that out, because it is nothing more than value = f.get(object). That is right for strings, numbers and booleans, which org.json knows how to write, and wrong for anything with structure.

On Android, org.json stores whatever object it is given and only decides how to write it when toString runs. A value that is not one of its own types, a number or a boolean is written as a quoted string of value.toString(). So nothing fails at this point; the output is well-formed JSON with the wrong content. With a key tags and a list of "a" and "b", the present result is {"tags":"[a, b]"}. With a key owner and another annotated object that has no toString of its own, it is a class name and hash code in quotes, which carries no data at all.

The class already knows both conversions. The list overloads build a JSONArray and object2JsonObject builds a JSONObject, but only for what the caller passes in directly, never for what is found inside a field. The fix is therefore to apply those same shapes to field values. After it the first example gives {"tags":["a","b"]}, and the second gives something like {"owner":{"name":"x"}}. The casing flag travels down with the recursion, so a caller who asks for unchanged names gets them at every level.

I could pass list fields straight to object2JsonArray, but I decide against it. That method sends each element through object2JsonObject, which throws for a class without ATable, so a list of strings that serialises today, however badly, would start to fail. A separate nestedArray takes elements of any kind: annotated objects and inner lists are converted, and plain values go in as they are.

I also consider converting only lists that contain annotated objects and leaving lists of plain values as text. That would make the JSON type of a key depend on what the list happens to contain, and an empty list would be the string "[]" while a filled one is an array. Making every list an array is the only rule a receiver can rely on. It does change the output for plain lists, from one string to an array, and that is intended.

Recursion brings a risk the present code does not have. If a child object holds a reference to its parent, today that is only a useless string, but a naive recursion would run until the stack overflows. So I carry the chain of enclosing objects and lists along and compare by identity. A value that is already in the chain gives null. For a field, JSONObject.put with a null value leaves the key out; in a list the position stays and holds null, so the other elements keep their index.

The chain is copied at each level instead of being one shared set of everything seen. That matters when two fields point to the same object without any cycle: each one sees only its own ancestors, so both are written in full. The copies cost little, since their length is the nesting depth. Identity is the right comparison, because two distinct objects that are equal must not be mistaken for a back reference.

Dates inside lists need their own decision. Left alone, they would be written as the text of Date.toString, while a Date field is a number. I convert them in the list loop, so a list holding a date 1500 ms after the epoch gives [1500]. Non-finite numbers also need care: JSONArray.put(Object) accepts a NaN, and JSONObject.toString then returns null for the whole document. The indexed put checks the number and throws JSONException, which I rethrow as a RuntimeException with its message. A list with a NaN therefore fails loudly.

The public signatures stay as they are; the public object2JsonObject starts with an empty chain and hands over to a private overload. I know that OrderRequest sends object2Json(repairInfo) as its repair parameter. If that object has only plain and Date fields its JSON should not change; whether it has a list or nested object field still has to be checked, along with what the server expects there.

Tests should pin a list of strings, an empty list, a list with a date and a null, a nested annotated object with the casing flag both on and off, and an object that is its own parent. One more should hold the same child in two fields and expect it twice. A field holding an object without ATable should still be put as read, since there is no annotation to say what its keys are.

@@ -2,7 +2,9 @@
  * Turns objects whose class carries @ATable into org.json objects, reading by reflection only the
  * declared fields marked @AField. Each JSON key is the annotation's fieldName, lower-cased unless
  * toLowerCase is false; the overloads without the flag lower-case. Date fields become epoch
- * milliseconds, and other values are put as read. The list overloads pass each element through
+ * milliseconds. A field holding a List becomes a JSON array, one holding another @ATable object
+ * becomes a JSON object, at any depth, and other values are put as read. A reference back to an
+ * enclosing object or list is written as null. The list overloads pass each element through
  * object2JsonObject into a JSONArray, and the string overloads call toString on the result.
  */
 package com.jalleto.android.frame.phone.order.json;
@@ -11,6 +13,7 @@
 import com.jalleto.android.core.sqlite.annotation.ATable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,9 +58,15 @@
     }
 
     public static JSONObject object2JsonObject(Object object,boolean toLowerCase){
+        return object2JsonObject(object,toLowerCase,new ArrayList<Object>());
+    }
+
+    private static JSONObject object2JsonObject(Object object,boolean toLowerCase,List<Object> parents){
         if(object==null){
             return null;
         }
+        List<Object> path = new ArrayList<Object>(parents);
+        path.add(object);
         if (object.getClass().isAnnotationPresent(ATable.class)){
             ATable aTable = object.getClass().getAnnotation(ATable.class);
             String tableName = aTable.tableName();
@@ -89,7 +98,7 @@
                                 value = null;
                             }
                         }else {
-                            value = f.get(object);
+                            value = nestedValue(f.get(object),toLowerCase,path);
                         }
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
@@ -116,4 +125,45 @@
         }
         throw new RuntimeException("Class has no ATable Annotation!");
     }
+
+    // Lists and ATable objects become JSON arrays and objects, any other value is returned as is.
+    // parents holds the objects and lists around the value. A value that is one of them gives
+    // null, so a back reference does not recurse for ever.
+    private static Object nestedValue(Object value,boolean toLowerCase,List<Object> parents){
+        boolean isList = value instanceof List;
+        if(!isList && (value==null || !value.getClass().isAnnotationPresent(ATable.class))){
+            return value;
+        }
+        for (Object parent:parents){
+            if(parent==value){
+                return null;
+            }
+        }
+        if(isList){
+            return nestedArray((List<?>) value,toLowerCase,parents);
+        }
+        return object2JsonObject(value,toLowerCase,parents);
+    }
+
+    private static JSONArray nestedArray(List<?> list,boolean toLowerCase,List<Object> parents){
+        List<Object> path = new ArrayList<Object>(parents);
+        path.add(list);
+        JSONArray jsonArray = new JSONArray();
+        for (Object item:list){
+            Object element;
+            if(item instanceof Date){
+                element = ((Date) item).getTime();
+            }else {
+                element = nestedValue(item,toLowerCase,path);
+            }
+            try {
+                // Unlike put(Object), the indexed put rejects non-finite numbers.
+                jsonArray.put(jsonArray.length(),element);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                throw new RuntimeException(e.getMessage());
+            }
+        }
+        return jsonArray;
+    }
 }
